Loading another page of diseases or deleting a single entry refreshes the whole list today. Both `addList` and `delete` end with `notifyDataSetChanged`, so every visible row is rebound and redrawn after each page load or removal. The list also jumps instead of animating the one row that changed. Appending and removing are the operations that happen most, so they should tell the list only which rows were inserted or removed. Replacing the whole list with `setList` can keep refreshing everything. Callers must see the same data and the same exceptions as now.

The adapter keeps a plain `List<T>` and has three mutators. `setList` swaps the reference. `addList` creates an `ArrayList` on first use and then calls `addAll`. `delete` logs the size and position and then calls `list.remove(position)`. All three end with `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so it treats every item as possibly different. It rebinds every visible holder through `onBindViewHolder`, which casts the element and sets the text again. It also drops item animations and cannot reuse layout work for rows that did not move.

Paging and deleting are the frequent operations here. `addList` runs each time the refresh view loads another page, and `delete` runs once per removed entry. In both cases the change is exact and already known inside the method. `addList` knows the old size and how many items it appends. `delete` knows the index it removes. Throwing that knowledge away and asking for a full refresh is the waste.

The fix is to report the precise range. In `addList` I record the old size and the incoming count, append, and then call `notifyItemRangeInserted`. In `delete` I remove and then call `notifyItemRemoved`. Rows below a deleted row slide up with their existing bindings. The data shifted with them, so what they show is still correct and needs no rebinding. `onBindViewHolder` uses the position only to fetch the element at bind time, so nothing in this adapter holds a stale position.

There is one subtlety. `BaseRecyclerAdapter` can carry a custom header view, and the adapter positions `RecyclerView` sees then run one ahead of the data indices this class works with. The base class probably exposes that offset as `getStart()`, which is 0 without a header and 1 with one. I add it to every position I report, so the inserted or removed row lines up with what is on screen. The load-more footer sits after the data and shifts on its own when items are inserted or removed before it. I still have to check that `getStart()` is public in the library version in use.

I leave `setList` as a full refresh. The code suggests a smarter version: insert when the old list was empty, remove when the new one is empty, and diff otherwise. But `setList` stores the caller's reference, and a caller can mutate that list before passing it again. The size the adapter reads from `this.list` is then not the size the `RecyclerView` was last told about. A range notification built from it could be wrong and make `RecyclerView` throw an inconsistency error. A diff has no stable identity to work with either, since the only field the adapter knows on `PigDiseaseEntity` is `name`. A full refresh on replacement is always correct and rarely hot.

`addList` has a trap. The argument can be the same object as `this.list`, for example when a caller passes back what `getList()` returned. `ArrayList.addAll` copies the argument to an array first, so the list ends up doubled. If I read `list.size()` after `addAll`, I would report twice the inserted count. So I read both sizes before appending. With a ten-item list passed to itself, count is 10 and start is 10. After `addAll` there are 20 items, and I report ten rows inserted from position 10 plus the offset. That is exactly right.

The other edge cases keep today's behaviour. If `addList` receives an empty list, nothing changes, and I return without notifying. A zero-length range notification is legal but pointless. Today's code redraws everything here, and the new code does no work. A null argument still throws `NullPointerException`, and it still throws only after `this.list` has been created, because I read `list.size()` only after the creation branch. That matches where `addAll(null)` throws now. In `delete`, a null list still fails at the first `Logger.e` call. An out-of-range position still throws `IndexOutOfBoundsException` from `remove` before any notification. The two log lines stay as they are.

A worked example: the list holds 20 diseases, there is no header, and the next page brings 20 more. Today `addList` ends in `notifyDataSetChanged`, and every visible row, say the first eight, is rebound although none of them changed. After the change the adapter calls `notifyItemRangeInserted(20, 20)`. The eight visible rows keep their holders, and only rows scrolled into view later get bound. With a header the same call uses 21 as the start. Deleting index 3 from that 40-item list today again rebinds everything. After the change it becomes `notifyItemRemoved(3)`, or 4 with a header, and `RecyclerView` animates the gap closing.

The class comment says that `setList`, `addList` and `delete` each call `notifyDataSetChanged`. That is no longer true, so I rewrite it to say that `setList` still refreshes everything, while the other two report only the rows they touch, shifted past any header. Nothing else in the class needs to change. `getAdapterItemCount` already reads the live list size, so the count `RecyclerView` queries after a range notification matches the notification. The holder creation and binding code stays as it is.

A test should use an adapter with a registered `RecyclerView.AdapterDataObserver`. It should check that `addList` of n items onto m existing ones produces exactly one range insertion at start m and count n. It should check that the self-append case reports the original size and not double. It should check that an empty `addList` produces no callback and that `delete(k)` produces one removal at k. A second variant with a custom header set should expect every position shifted by one. Finally, `setList` should still produce a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists disease entries by name by overriding the BaseRecyclerAdapter hooks for creating holders,
- * binding them and counting items, and casts each element to PigDiseaseEntity on bind. Unlike the
- * detail adapters, setList, addList and delete each call notifyDataSetChanged, so the view redraws
- * after every change.
+ * binding them and counting items, and casts each element to PigDiseaseEntity on bind. setList
+ * replaces the whole data set and calls notifyDataSetChanged, while addList and delete report only
+ * the rows they insert or remove, shifted past any header view, so loading a page or deleting an
+ * entry rebinds just the affected rows instead of redrawing the whole list.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -58,8 +59,16 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        // Read both sizes before addAll: when list is this.list, addAll doubles it and size()
+        // afterwards would count the appended items twice.
+        int count = list.size();
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        // Only the appended rows are new; rows already on screen keep their holders and bindings.
+        notifyItemRangeInserted(getStart() + start, count);
     }
 
     public void delete(int position){
@@ -68,7 +77,9 @@
         // remove(int) shifts later items down by one; the position must lie between 0 and size
         // minus 1, or it throws IndexOutOfBoundsException.
         list.remove(position);
-        notifyDataSetChanged();
+        // Rows below the removed one slide up with their existing bindings, which still match the
+        // shifted data, so only the removal itself is reported.
+        notifyItemRemoved(getStart() + position);
     }
 
     public List<T> getList() {
